The four service port setters on a node configuration accept any integer. Negative values, 0 and anything above 65535 are stored without complaint and even saved with the configuration. The mistake only shows up much later, when a service tries to connect to that node. A bad port should be refused at the moment it is set, and the node's previous value should be kept.

Each node's configuration holds four ports: smPort, nssPort, fmPort and amPort. setSmPort, setNssPort, setFmPort and setAmPort assign their argument straight to the field with no check. The host table parses whatever the user types with Integer.parseInt and hands it to these setters. So a typo such as 70000, or a stray minus sign, becomes part of the node configuration. toString then happily reports "smPort=70000". The configuration vector is serialized to disk, so the bad value also survives a restart. The first place that notices is far away. The hash table reads getSmPort() and passes it to setServer together with the IP, where opening a socket to 70000 fails with an error that says nothing about which node or service was misconfigured.

The fix belongs in the setters themselves. This class is the only point every caller goes through, whether that is the table editor, the cluster tests or anything that loads a configuration and adjusts it. I add one private static helper that checks a port lies in 1..65535 and throws IllegalArgumentException otherwise, naming the service and the offending value. Each setter calls it before assigning, so a rejected value leaves the field exactly as it was. Port 0 is rejected too. For a listening service 0 means "pick any", but these numbers are what remote peers connect to, so 0 can never be a correct configured value.

I considered also refusing a port already used by one of the node's other three services, since two services cannot listen on the same port. I decided against it. The cluster test sets the four ports one after another from free sockets, and a temporarily conflicting intermediate state, such as a free port that equals a default still held by a later field, would be rejected even though the final state is fine. It would also make swapping two ports in the table impossible. Range checking has no such order dependence. The fields, defaults, getters and the serialized form stay untouched, so saved configurations load as before.

IllegalArgumentException is the superclass of NumberFormatException. The host table probably already handles a NumberFormatException from parseInt, but whether its handler also covers the new exception still has to be checked there. The cluster test passes real local ports from bound sockets, which are always in range, so it keeps working. Each setter's javadoc gains a @throws line so the contract is stated where callers look.

With the current code, setSmPort(70000) stores 70000 and setFmPort(-1) stores -1. With the new code, setSmPort(70000) throws IllegalArgumentException "State manager port out of range: 70000", and smPort stays at its previous value, 1664 for a fresh node. setAmPort(1667) and setAmPort(65535) are still accepted unchanged. A test should pin down the boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted, and after a rejected call the getter still returns the old port.

@@ -27,6 +27,19 @@
 	
 	public NodeConfiguration(InetAddress a) {
 		this.ip = a;
+	}
+
+	/**
+	 * Checks that a service port is a usable TCP port.
+	 * @param port the port to check
+	 * @param service name of the service, used in the error message
+	 * @return port, unchanged
+	 * @throws IllegalArgumentException if port is outside 1..65535
+	 */
+	private static int checkPort(int port, String service) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(service+" port out of range: "+port);
+		return port;
 	}
 
 
@@ -99,36 +112,40 @@
 	/**
 	 * sets activity manager service socket
 	 * @param amPort
+	 * @throws IllegalArgumentException if amPort is outside 1..65535
 	 */
 	public void setAmPort(int amPort) {
-		this.amPort = amPort;
+		this.amPort = checkPort(amPort, "Activity manager");
 	}
 
 
 	/**
 	 * sets firing manager service socket
 	 * @param fmPort
+	 * @throws IllegalArgumentException if fmPort is outside 1..65535
 	 */
 	public void setFmPort(int fmPort) {
-		this.fmPort = fmPort;
+		this.fmPort = checkPort(fmPort, "Firing manager");
 	}
 
 
 	/**
 	 * sets NSS manager service socket
 	 * @param nssPort
+	 * @throws IllegalArgumentException if nssPort is outside 1..65535
 	 */
 	public void setNssPort(int nssPort) {
-		this.nssPort = nssPort;
+		this.nssPort = checkPort(nssPort, "NSS manager");
 	}
 
 
 	/**
 	 * sets State manager service socket
 	 * @param smPort
+	 * @throws IllegalArgumentException if smPort is outside 1..65535
 	 */
 	public void setSmPort(int smPort) {
-		this.smPort = smPort;
+		this.smPort = checkPort(smPort, "State manager");
 	}
 
 
